When the interpreter's page load stalls, meaning the WebView never reports it as finished or failed, nothing happens: the state can stay at LOADING indefinitely and no error is reported. The app cannot tell a slow start from a dead one. Please give the page load a fixed limit of 30 seconds. When it runs out, the error aggregator should receive an error saying how far the load got, and the state should become LOADING_FAILED unless the page has already moved it past LOADING. A page that finishes late must still be registered, and construction must stay as it is.

The interpreter learns the outcome of the page load only from WebView callbacks. onPageStarted sets the state to LOADING, onPageFinished registers the interpreter with callExecutor, and onReceivedError moves LOADING to LOADING_FAILED and reports an error. The catch block in the setup task covers an AndroidRuntimeException thrown while the WebView is being built. None of these covers a load that simply stalls, because a stall produces neither a callback nor an exception.

Take a page that starts and then hangs with the WebView at 10 percent. Today onPageStarted sets LOADING, and then nothing else runs: callExecutor.register is never reached and errorAggregator hears nothing, however long the app waits. With a limit of 30000 milliseconds counted from the end of setup, the same page ends in LOADING_FAILED, and the reported message is "[JS] DNA error: page load timed out after 30000 ms, progress [10%]". A page that finishes after two seconds cancels the pending timeout and is registered just as it is now.

I use the existing main-looper handler for the timer. Setup and close already run as tasks on it, and the WebView callbacks arrive on the same thread, so the timeout, the callbacks and close can never run at the same moment. That lets me keep the new state in a plain field without a lock. A coroutine with a delay on dispatcher would also work, but it would need a scope and a job to cancel, whereas a single Runnable with postDelayed and removeCallbacks is enough here.

The timer should start at the end of setup, right after webViewReference is set, and not in onPageStarted. Starting it in onPageStarted would miss a load that never gets as far as starting, which is just as dead from the app's point of view. If setup throws before that point, the timer is never scheduled, and the catch block already sets LOADING_FAILED, so that failure is not reported a second time.

The state change needs a condition. onReceivedError only replaces LOADING, and I want the same caution, because scripts in the page can probably advance the state through the interactors before onPageFinished arrives. Overwriting such a state with LOADING_FAILED would be wrong. But if the page never started, the state was never set to LOADING by this class, and a check for LOADING alone would leave it untouched. So I record in pageStarted that onPageStarted has run, and fail the state when the page has not started or when the state is still LOADING. The error is reported in every timeout case, as onReceivedError does for its own errors.

Three events have to cancel the timer. onPageFinished cancels it because the load is over. onReceivedError cancels it because the failure has already been reported, and a second error for the same load would only confuse whoever reads it. close cancels it because a deliberately closed interpreter has not failed, and because a pending Runnable would otherwise keep the interpreter reachable until the delay ran out. Cancelling a Runnable that has already run is harmless, so none of these places needs a check of its own.

I do not destroy the WebView on timeout. A very slow device might still complete the load after the limit, and today such a page gets registered whenever it finishes. Leaving the WebView alive keeps that behaviour: onPageFinished still calls callExecutor.register. I do not reset the state at that point either, so whether it leaves LOADING_FAILED after a late finish depends on code outside this class, probably the page's own reports. That still has to be checked.

The limit should be generous, because a false failure is worse than a late one. The base URL points at the app's own assets, so a healthy load should be short, and 30 seconds leaves ample room for a slow first WebView start. Handler delays do not advance while the device is in deep sleep, so a phone that goes to sleep during startup does not use up the limit. I keep the value as a private constant beside the other load settings. DnaBeanInjection constructs this class, and a new constructor parameter would involve the injection code for a value that nobody needs to vary yet.

The message includes WebView.progress because it separates the likely causes: a low value points to a load that hardly began, a high one to a resource that never completed. Reading it is safe, since the timeout runs on the main thread and goes through webViewReference. If the reference is empty, the timeout returns without reporting anything.

Tests should drive the main looper's clock. A page that starts and never finishes must give LOADING_FAILED and exactly one error once the limit passes, and so must a page that never starts. Finishing, failing or closing before the limit must produce no timeout error. A state that has already moved past LOADING must survive the timeout, and onPageFinished after the timeout must still register the interpreter.

@@ -54,6 +54,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val dispatcher = handler.asCoroutineDispatcher()
+    /**
+     * Whether the WebView has reported the start of the page load; only used on the main thread.
+     */
+    private var pageStarted = false
+    /**
+     * Scheduled at the end of setup and cancelled by whichever comes first: the page finishing, a
+     * load error or close. It therefore only runs when the load stalls without any callback.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         // Runs later on the main thread, so the constructor returns before the WebView exists.
@@ -91,6 +100,10 @@
                 // Published only after configuration and the load request, so no call reaches a
                 // half-built WebView.
                 webViewReference.set(webView)
+
+                // Counted from here and not from onPageStarted, so that a load which never even
+                // starts is noticed as well.
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
             } catch (e: AndroidRuntimeException) {
                 // If setup throws, the reference stays null and later calls quietly return null.
                 stateManager.updateState(State.LOADING_FAILED)
@@ -101,6 +114,8 @@
 
     override fun close() {
         handler.post {
+            // A load cut short by close is not a failure.
+            handler.removeCallbacks(loadTimeout)
             // getAndSet(null) destroys the WebView at most once, and later calls then find no
             // WebView.
             webViewReference.getAndSet(null)?.destroy()
@@ -138,20 +153,42 @@
 
     override fun onPageFinished(webView: WebView, url: String) {
         // CallExecutor receives this interpreter only after the page has loaded.
+        // This also holds for a page that finishes after the load timeout has been reported.
+        handler.removeCallbacks(loadTimeout)
         callExecutor.register(this)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        pageStarted = true
         stateManager.updateState(State.LOADING)
     }
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The failure is reported here, so the timeout must not report the same load again.
+        handler.removeCallbacks(loadTimeout)
         // Switches to LOADING_FAILED only while still loading, but every error is reported.
         if (stateManager.currentState == State.LOADING) stateManager.updateState(State.LOADING_FAILED)
         errorAggregator.error(Exception("[JS] DNA error: code [$errorCode], description [[$description]], $failingUrl"))
+    }
+
+    /**
+     * Reports a page load that has neither finished nor failed within LOAD_TIMEOUT_MILLIS. The
+     * WebView is kept, so a page that is merely slow can still finish and be registered.
+     */
+    private fun onLoadTimeout() {
+        val progress = webViewReference.get()?.progress ?: return
+
+        // Once the page has started, its scripts may already have moved the state past LOADING;
+        // such a state is left alone. A page that never started cannot have done so.
+        if (!pageStarted || stateManager.currentState == State.LOADING) {
+            stateManager.updateState(State.LOADING_FAILED)
+        }
+        errorAggregator.error(
+                Exception("[JS] DNA error: page load timed out after $LOAD_TIMEOUT_MILLIS ms, progress [$progress%]")
+        )
     }
 
     override fun postString(call: String, resultCallback: ValueCallback<String>?) {
@@ -171,6 +208,11 @@
     companion object {
         private const val BASE_URL = "file:///android_asset/"
         private const val MIME_TYPE = "text/html"
+        /**
+         * The page is loaded from the app's own assets, so a healthy load stays far below this
+         * limit, even when the WebView itself is slow to start.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
         internal val ENCODING: String = StandardCharsets.UTF_8.name()
     }
